The upload tests never check that a work's photos can be changed while editing it. The first test's edit changes only the price. The photo-limit test opens the delete dialog but never confirms it, so nothing shows that deleting a photo frees a place in the grid. A screen that dropped removed photos, or ignored photos added during an edit, would still pass. I want cases that remove and add photos on both the upload and edit screens, then reopen the saved work to confirm the photos and its other fields survived.

Today the first test runs the whole upload flow. It adds three photos, spoils the third, picks 苏晓月, fills the form, fails once, deletes the bad photo and saves. It then reopens 湖畔 and changes only its price before checking the row again. The edit screen's photo grid is read only once, in the await that waits for `shown.getCount() == 3`. That proves the two saved photos load. It proves nothing about what happens when photos change during an edit.

The second test comes closest to photo editing. It fills the grid to five photos, taps position 5 to get the "最多允许上传5张图片" toast, then taps position 0 and asserts the "是否删除图片？" message. It stops there and moves to the storehouse without confirming. So a delete that shows the dialog but leaves the photo in place would pass. So would one that removes the photo but leaves the extra cell refusing new ones.

I see two gaps. The first is on the upload screen: confirming the dialog should shrink the grid and let the extra cell take a photo again. The second is the edit path: removing a saved photo and adding new ones should reach the server, so the reopened work shows the new set. Both rest on this screen's own job of handling a work's photos, so both fit in this file.

For the upload screen I extend the second test at the point where it now stops. After `dialogMessage()` I call `confirm()`. Then I wait until the grid holds 5 cells: four photos plus the extra cell, now at position 4. One `addPhoto` should bring it back to 6. The existing limit check has already run earlier in the test, so that check stays where it is. The new lines only follow on from the dialog that was opened anyway. Everything after, such as the storehouse visit and the on-sale refusal, still runs the same way, because the grid state no longer matters once the test moves to `StoreActivity`.

For the edit path I add a whole new test, not a longer first test. The first test already mixes a failed upload, a retry and a price edit. Adding photo edits to it would make a failure hard to place. The new test uses 13800000001, like the first one. Each test in the file seems to start from a clean server, because the third test deletes 晨光, which the second test still expects to find. So it should be safe for the new test to upload its own 湖畔.

To upload, the new test has to fill the same form as the first test: artist screen, name, year popup, type popup, size with length, width and height, the intermediate `right_btn` press, and price. Copying those fifteen-odd lines would put the form's quirks in two places. The artist grid must be awaited before tapping, and the first `right_btn` press comes before the price. So I move that sequence into a private helper that takes the screen, the name, the height and the price, and use it in both tests.

The first test keeps its own comment about the second `right_btn` press and its failure toast, because that press stays in the test itself. The first test also asserts that the height of 80 survives its edit, so height is a parameter and not hidden inside the helper. The helper leaves saving to the caller, which keeps the first test's failed try and retry exactly as they are.

The new test uploads with two photos. It asserts 3 cells before filling, then awaits "上传艺术品成功". It opens the work from the storehouse and waits, as the first test does, for 3 cells and a hidden `loading_view`. Then it taps position 0, asserts the same dialog text and confirms, and waits for the grid to drop to 2. After two `addPhoto` calls the grid should hold 4 cells: the remaining saved photo, two new ones and the extra cell. Saving should finish the screen.

Reopening matters, because the live grid only reflects the screen's in-memory list. The test goes back through `store_house_btn` to a fresh `StoreActivity`, taps the row's `edite` again and waits for the new edit screen to show 4 cells with loading done. If the screen only uploaded new photos and kept the old list, the reopened work would show the old two or all four. Either way the count would not be 4. If it dropped every saved photo, the count would be 3.

Here are the counts for one input. Under the present second test, five photos followed by the dialog leave the grid at 6 with nothing confirmed; nothing checks deletion. Under the new lines the same starting point, five photos and a tap on position 0, gives 6, then 5 after `confirm`, then 6 again after one `addPhoto`. In the new edit test, the values run 3 on upload, 3 on opening the edit, 2 after removing the first photo, 4 after adding two, and 4 again on the reopened screen.

Changing photos should not touch the other fields, so the new test also checks them after reopening. It checks that the row text still contains "8800.0". The first test shows prices in the row with one decimal, as 9900.0. It also checks that the `Art` at that row still has a height of 80, through the same `getItemAtPosition` and `getHigh` call the first test uses. It checks that the reopened screen still names 苏晓月. This guards against a photo-only edit sending a partial work.

The first test's javadoc says the second and third tests use 13800000002. With the new test placed right after the first one, that becomes false. I reword it so that the first two tests use 13800000001, each uploading 湖畔 itself, and the ones after use 13800000002. The header comment at the top lists what each test covers. I add the photo edit and the confirmed deletion there, so the summary stays true.

One edge case is the order in which `addPhoto` writes the crop file. The first test spoils a photo by truncating the file at `cropImageUri` after the third `addPhoto`. The new test never touches that file, so each added photo should be sound and the save should succeed on the first try. Another is that edit mode probably uses the same delete dialog as upload mode. The new test asserts the dialog text before confirming, so a different dialog would fail clearly at that point, not later.

I add no new imports. Everything the new lines call is already used in the file: `opened`, `addPhoto`, `tapAt`, `confirm`, `dialogMessage`, `await`, `worksTab`, `row`, `textOf`, `position`, `screenText` and the JUnit asserts. No existing assertion is dropped or loosened. The first test's checks all stay, and its form filling just moves into the helper in the same order.

@@ -2,8 +2,11 @@
  * Drives the upload screen end to end through Robolectric. The first test adds photos, picks an
  * artist on a second screen, fills the form and saves; one spoiled photo makes the first try fail.
  * It then reopens the saved work from the storehouse list, edits it and checks the list again. The
- * other tests cover refusals: empty fields, a missing gallery result, the photo limit, an edit of
- * a work put on sale, and an edit of a work deleted after the edit screen was asked for. Each test
+ * second test saves a work with two photos, removes one and adds two while editing, and reopens
+ * the work to see that three photos and its other fields were kept. The other tests cover
+ * refusals: empty fields, a missing gallery result, the photo limit and the place a confirmed
+ * deletion frees, an edit of a work put on sale, and an edit of a work deleted after the edit
+ * screen was asked for. The form is filled by fillWork the same way in both saving tests. Each test
  * logs in through mineTab and moves between screens with opened, which takes the next started
  * activity of the given screen.
  */
@@ -35,8 +38,8 @@
 public class UploadStoreActivityTest extends StorehouseTestSupport {
 
     /**
-     * Uses the account 13800000001; the second and third tests use 13800000002, whose storehouse
-     * already holds 晨光.
+     * The first two tests use the account 13800000001 and each uploads 湖畔 itself; the tests
+     * after them use 13800000002, whose storehouse already holds 晨光.
      */
     @Test
     public void uploadsAWorkWithTwoPhotosAndEditsIt() throws Exception {
@@ -55,26 +58,7 @@
         // grid in the next test gives 1.
         assertEquals(4, photos.getCount());
 
-        upload.findViewById(R.id.author_content).performClick();
-        ArtistListActivity artists = opened(upload, ArtistListActivity.class);
-        GridView library = ((com.raldara.yishuxiyi.controller.activity.view.CommonListView)
-                artists.findViewById(R.id.commonListView)).getGridView();
-        // The artist list loads on its own, so taps wait until the grid has rows.
-        await("the artists", () -> library.getCount() > 0);
-        tapItem(library, "苏晓月");
-        await("the picked artist", () -> screenText(upload).contains("苏晓月"));
-
-        type(upload, R.id.name, "湖畔");
-        upload.findViewById(R.id.year).performClick();
-        tapInPopup(R.id.submit);
-        upload.findViewById(R.id.select_type).performClick();
-        tapInPopupList(4);
-        upload.findViewById(R.id.size).performClick();
-        type(upload, R.id.length, "40");
-        type(upload, R.id.width, "30");
-        type(upload, R.id.height, "80");
-        upload.findViewById(R.id.right_btn).performClick();
-        type(upload, R.id.price, "8800");
+        fillWork(upload, "湖畔", "80", "8800");
         // The second right_btn press follows the price; the failure toast is awaited only after
         // it.
         upload.findViewById(R.id.right_btn).performClick();
@@ -110,6 +94,58 @@
         assertTrue(textOf(row(after, "湖畔")).contains("9900.0"));
         // The height of 80 typed at upload must survive the edit, which changed only the price.
         assertEquals(80, ((Art) after.getItemAtPosition(position(after, "湖畔"))).getHigh().intValue());
+    }
+
+    /**
+     * Saves a work with two photos, then edits only its photos: the first is removed and two new
+     * ones are added, so the reopened work shows three, with its price, height and artist kept.
+     */
+    @Test
+    public void editsThePhotosOfASavedWork() throws Exception {
+        MainActivity main = mineTab("13800000001", "gallery1");
+        main.findViewById(R.id.upload_btn).performClick();
+        UploadStoreActivity upload = opened(main, UploadStoreActivity.class);
+        GridView photos = upload.findViewById(R.id.gridView);
+        addPhoto(upload, photos);
+        addPhoto(upload, photos);
+        assertEquals(3, photos.getCount());
+        fillWork(upload, "湖畔", "80", "8800");
+        upload.findViewById(R.id.right_btn).performClick();
+        await("the upload", () -> "上传艺术品成功".equals(lastToast()));
+
+        main.findViewById(R.id.store_house_btn).performClick();
+        StoreActivity store = opened(main, StoreActivity.class);
+        ListView mine = worksTab(store, 1);
+        row(mine, "湖畔").findViewById(R.id.edite).performClick();
+        UploadStoreActivity edit = opened(store, UploadStoreActivity.class);
+        GridView shown = edit.findViewById(R.id.gridView);
+        await("the work's two photos", () -> shown.getCount() == 3
+                && edit.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // A saved photo asks before it goes, as on upload; confirming leaves one photo and the
+        // extra cell.
+        tapAt(shown, 0);
+        assertEquals("是否删除图片？", dialogMessage());
+        confirm();
+        await("the removed photo", () -> shown.getCount() == 2);
+        addPhoto(edit, shown);
+        addPhoto(edit, shown);
+        // The kept photo, the two new ones and the extra cell.
+        assertEquals(4, shown.getCount());
+        edit.findViewById(R.id.right_btn).performClick();
+        await("the edit", () -> edit.isFinishing());
+
+        // Only a fresh edit screen shows what the server kept.
+        main.findViewById(R.id.store_house_btn).performClick();
+        StoreActivity reopened = opened(main, StoreActivity.class);
+        ListView after = worksTab(reopened, 1);
+        assertTrue(textOf(row(after, "湖畔")).contains("8800.0"));
+        assertEquals(80, ((Art) after.getItemAtPosition(position(after, "湖畔"))).getHigh().intValue());
+        row(after, "湖畔").findViewById(R.id.edite).performClick();
+        UploadStoreActivity again = opened(reopened, UploadStoreActivity.class);
+        GridView kept = again.findViewById(R.id.gridView);
+        await("the edited photos", () -> kept.getCount() == 4
+                && again.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertTrue(screenText(again).contains("苏晓月"));
     }
 
     @Test
@@ -135,6 +171,12 @@
         // Tapping a photo cell, unlike the extra cell, asks whether to delete it.
         tapAt(photos, 0);
         assertEquals("是否删除图片？", dialogMessage());
+        // Confirming frees a place: the grid shrinks to 5 cells and the extra cell, now at
+        // position 4, takes a photo again, filling the grid back to 6.
+        confirm();
+        await("the deleted photo", () -> photos.getCount() == 5);
+        addPhoto(upload, photos);
+        assertEquals(6, photos.getCount());
 
         main.findViewById(R.id.store_house_btn).performClick();
         StoreActivity store = opened(main, StoreActivity.class);
@@ -174,4 +216,33 @@
         await("the error", () -> "艺术品不存在".equals(lastToast())
                 && upload.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
+
+    /**
+     * Fills every field of the form: picks 苏晓月 on the artist screen, names the work, takes the
+     * offered year and the type at position 4, gives a size of 40 by 30 by the given height, and
+     * types the price. The save itself is left to the caller's own right_btn press.
+     */
+    private void fillWork(UploadStoreActivity upload, String name, String height, String price)
+            throws Exception {
+        upload.findViewById(R.id.author_content).performClick();
+        ArtistListActivity artists = opened(upload, ArtistListActivity.class);
+        GridView library = ((com.raldara.yishuxiyi.controller.activity.view.CommonListView)
+                artists.findViewById(R.id.commonListView)).getGridView();
+        // The artist list loads on its own, so taps wait until the grid has rows.
+        await("the artists", () -> library.getCount() > 0);
+        tapItem(library, "苏晓月");
+        await("the picked artist", () -> screenText(upload).contains("苏晓月"));
+
+        type(upload, R.id.name, name);
+        upload.findViewById(R.id.year).performClick();
+        tapInPopup(R.id.submit);
+        upload.findViewById(R.id.select_type).performClick();
+        tapInPopupList(4);
+        upload.findViewById(R.id.size).performClick();
+        type(upload, R.id.length, "40");
+        type(upload, R.id.width, "30");
+        type(upload, R.id.height, height);
+        upload.findViewById(R.id.right_btn).performClick();
+        type(upload, R.id.price, price);
+    }
 }
